Every request for public recordings asks for exactly 20 entries per page, and a caller cannot change this. Screens that want larger or smaller pages, such as a denser grid, have to live with 20. Callers should be able to ask for a different page size, and existing callers should keep getting 20.

Today the page size is fixed. In getPublicRecordingsFromServer the pagesize placeholder is always filled with numberOfRecordingsPerPage, which is 20, and doInBackground reads only three positional arguments: the category, the page number and the task id. The server endpoint already accepts pagesize as a query parameter, so the limit comes from this class and not from the protocol. The search grid view calls execute with exactly those three arguments.

I want an optional fourth argument to execute that carries the page size, and I want getPublicRecordingsFromServer to take that size as a parameter instead of reading the constant. Another option is to overwrite the public static constant, but other classes probably use it for their own paging math, so changing it would affect every caller. A new constructor argument would also work, but the page number already travels through the params array, so the page size belongs beside it. The constant stays and becomes the default.

The fourth argument is parsed through String.valueOf, so both a String and an Integer work. The default of 20 is kept when the argument is missing, null, non-numeric or not positive, and a non-numeric value is logged as a warning instead of failing the fetch. This keeps the three-argument call by today's caller working exactly as before. A call with "science", "2" and task 7 still produces categoryslug=science&pageno=2&pagesize=20. Adding "50" gives pagesize=50. Adding "abc" or "0" falls back to pagesize=20.

The reply message does not carry the page size. A caller that picks a custom size therefore has to do its own page arithmetic against totalRecordingsInThisCategory. I also need to update the doc comment on the constant and the worked URL example so they describe the default. A test should cover three calls, with three arguments, with a valid fourth argument, and with an invalid fourth argument, and check the pagesize value in the request each time.

@@ -45,8 +45,8 @@
 public class AsyncGetPublicRecordingsNew extends AsyncTask<Object, String, List<RecordingMeta>> {
 
     /**
-     * Page size substituted into the pagesize placeholder, so every request asks for 20 entries of
-     * the given page.
+     * Default page size substituted into the pagesize placeholder; a caller may pass a different
+     * positive size as an optional fourth argument to execute.
      */
     public static final int numberOfRecordingsPerPage = 20;
     /**
@@ -91,7 +91,21 @@
 
         checkTaskId = CommonUtils.getIntFromObject(params[2]);
 
-        List<Presentationv2> presentationv2s = getPublicRecordingsFromServer(pageNumber);
+        // Optional fourth argument: the page size; missing, non-numeric or non-positive values
+        // fall back to numberOfRecordingsPerPage.
+        int pageSize = numberOfRecordingsPerPage;
+        if (params.length > 3 && params[3] != null) {
+            try {
+                int requestedSize = Integer.parseInt(String.valueOf(params[3]));
+                if (requestedSize > 0) {
+                    pageSize = requestedSize;
+                }
+            } catch (NumberFormatException e) {
+                Log.w(LOG_TAG, "Ignoring invalid page size: " + params[3]);
+            }
+        }
+
+        List<Presentationv2> presentationv2s = getPublicRecordingsFromServer(pageNumber, pageSize);
 
         List<RecordingMeta> recordings = new ArrayList<RecordingMeta>();
 
@@ -125,7 +139,7 @@
      * "presentationv2". Timeouts set errorReason to 4; other exceptions, an unparseable body and a
      * non-200 status set it to 3.
      */
-    private List<Presentationv2> getPublicRecordingsFromServer(int pageNumber) {
+    private List<Presentationv2> getPublicRecordingsFromServer(int pageNumber, int pageSize) {
 
         List<Presentationv2> presentations = null;
         String contentType = "text/plain";
@@ -139,12 +153,12 @@
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
-        // For a slug "science" and page 2 the query becomes
+        // For a slug "science", page 2 and the default page size the query becomes
         // categoryslug=science&pageno=2&pagesize=20; the slug is inserted exactly as returned by
         // getSlug.
         URI = URI.replace("{catslug}", categoryToBrowse.getSlug());
         URI = URI.replace("{pageno}", String.valueOf(pageNumber));
-        URI = URI.replace("{pagesize}", String.valueOf(numberOfRecordingsPerPage));
+        URI = URI.replace("{pagesize}", String.valueOf(pageSize));
 
         HttpGet httppost = new HttpGet(URI);
 
